Every DNF_B_CMD command is driven today with two calls: the caller sends with the _request method, keeps the correlation id it returns, and passes that id and the same reply queue into the matching _response method. Nothing checks that the two halves belong together. A caller can read a "stop" request's reply as a "start" completion, or wait on a different queue. Each command should have a single blocking call that sends it and returns its completion. The existing two-step calls must keep working unchanged, including returning null when no reply arrives.

Each public operation in this class is a pair. For example, startBulkService_request builds a parameter list with service=bulk, hands it and FUNCTION_START_BULK_SERVICE to its private send helper, and returns the byte array that CommUtilities.sendRequest gives back. startBulkService_response then takes a reply queue, that byte array as correlationId, a Locale and a timeout. It reads the reply and builds a DniServiceCompletion for SERVICE and FUNCTION_START_BULK_SERVICE. The same shape repeats for start debulk service, start bulk processing, stop bulk processing, retry bulk processing and retry debulk processing.

I know how the program drives these pairs. It always nests the calls, as in startBulkService_response(reply, startBulkService_request(mqm, reply, USER, INST, OU, null), Locale.US, WAIT, null). The reply queue is written twice and the trace argument twice, and the two method names must be matched by hand. That is the awkwardness I want to remove. The request and the response sides are coupled by contract only.

The coupling matters more than it seems, because the function constants do not tell commands apart. Three constants hold "start" and two hold "retry", and start bulk processing and stop bulk processing send the same service=send parameter. Suppose a caller writes startBulkProcessing_response(reply, stopBulkProcessing_request(...), ...). It compiles, it receives the real reply to the stop command, and it builds the completion with FUNCTION_START_BULK_PROCESSING ("start") rather than "stop". buildServiceCompletion probably uses that function name to interpret the reply. The caller then gets a completion labelled for the wrong operation and no error. The reverse slip is just as quiet. Passing one queue to the request and another to the response is also quiet: receiveResponse simply finds nothing and the response method returns null.

What I want is one public method per command that performs both halves in the right order with the right partner. It passes the same responseQueue to both and the returned correlation id straight through. Callers who only want the outcome then cannot pair the wrong methods. I name them after the operation without a suffix: startBulkService, startDebulkService, startBulkProcessing, stopBulkProcessing, retryBulkProcessing and retryDebulkProcessing. These names do not collide with anything in the class. They read as the plain action next to the _request/_response pair that exposes the asynchronous steps.

Another approach the code suggests is to merge the six identical private helpers, or the six near-identical response bodies, into one. That is worth doing at some point, but it changes nothing for callers. It also touches almost every line of the class for no visible gain in safety. The pairing problem is in the public surface, so I address it there and leave the send and receive paths exactly as they are. Each new method is two statements and delegates entirely to the existing public pair. Tracing, the MQException handling, the -1 DniException for a message-building IOException, and the parsing all stay in one place and behave the same.

The signatures take the union of what the pair needs. That is mqm, responseQueue, userid, destInstance and destOu from the request side, then locale and timeout from the response side, with trc last as everywhere else in the class. The two retry methods keep their extra argument in the same position as on their _request method: bg for retry bulk, bf for retry debulk. Both are nullable exactly as before, because the value is passed through untouched.

Error behaviour follows from plain delegation. If the request side throws a DniException, whether it wraps an MQException or comes from the IOException path, it propagates and no receive is attempted. That is correct, because there is no correlation id to wait for. If the receive side throws, that exception propagates too. If receiveResponse yields no message within the timeout, the _response method returns null, and the new method returns that null unchanged. I state this in each Javadoc, because callers of the combined call still have to check for null. A timeout is not turned into an exception; that would be a new behaviour nobody asked for.

Trace output does not change. With a non-null trc, the combined call produces the request trace line from the helper, then the "DniResponseMessage.getDniRFH2Folder(): Response: " line from the response method, in that order. Those are the same lines the nested two-step call produces today. With trc null, nothing is traced, as before.

Here is a concrete case. Take stopBulkProcessing issued twice against an instance where sending was running. Today the program calls stopBulkProcessing_response(reply, stopBulkProcessing_request(mqm, reply, USER, INST, OU, null), Locale.US, WAIT, null) twice. The first completion is OK and the second has code DniServiceCompletion.CODE_FAILED. With the new method, stopBulkProcessing(mqm, reply, USER, INST, OU, Locale.US, WAIT, null) sends service=send with function "stop" and waits on reply with the id the send returned. It builds the completion with FUNCTION_STOP_BULK_PROCESSING, so the two calls give OK and then CODE_FAILED in the same way.

A second case is retryBulkProcessing(mqm, reply, USER, INST, OU, s("BG1"), Locale.US, WAIT, null). It sends two parameters, service=retry and then bg=BG1, with function "retry". It reads the reply as a "retry" completion, which is the same outcome as the nested retryBulkProcessing_response/retryBulkProcessing_request call. With bg null, only service=retry is sent. retryDebulkProcessing with bf s("F1") sends service=retry and file=F1. Its reply is built with FUNCTION_RETRY_DEBULK_PROCESSING, which holds the same "retry" value that its request side sends through FUNCTION_RETRY_BULK_PROCESSING.

Nothing existing changes. No _request or _response signature moves, no constant changes, and the wire format is untouched, because every byte sent still comes from the same helpers. Every nested call the program makes today compiles and returns the same values. The only other text that becomes inaccurate is the class header comment, which says each operation is a pair of public static methods. I amend it to say that each operation also has a third method that calls the two in turn.

Placement is straightforward. Each combined method goes directly after the _response method of its command. Each family then reads request, helper, response, combined, which keeps the file's grouping. The last one goes after retryDebulkProcessing_response, before the end of the class.

Tests should pin down a few things. For each command, the combined call should give the same completion code as the nested pair. The stop-twice case should still give OK and then CODE_FAILED. A null bg or bf should be accepted. A reply that never arrives within the timeout should give null rather than an exception. An MQ failure on send should surface as a DniException without a receive being attempted.

I considered letting the combined call default the locale or the timeout. I decided against it: both vary by caller, and the point is to remove the pairing mistake, not to choose values for anyone.

@@ -1,6 +1,7 @@
 /*
  * Sends commands to the DNF_B_CMD service over WebSphere MQ and turns the replies into
- * DniServiceCompletion objects. Each operation is a pair of public static methods. A _request
+ * DniServiceCompletion objects. Each operation is a pair of public static methods, plus a third
+ * method named after the operation that calls the matching pair in turn. A _request
  * method builds a list of XML parameters whose "service" entry names the target (bulk, debulk,
  * send or retry). It hands that list and a function name to a private helper, which formats the
  * request string, wraps it in a DniRequestMessage and posts it through CommUtilities.sendRequest.
@@ -229,6 +230,26 @@
 
 
 	/**
+	 * Sends the start-bulk-service command and waits up to timeout for its reply on the same
+	 * responseQueue, so the request and the reply handling always belong together. Returns null
+	 * when no reply is received, as startBulkService_response does.
+	 */
+	public static DniServiceCompletion
+		startBulkService(MQQueueManager mqm
+		                ,MQQueue responseQueue
+		                ,DniString userid
+		                ,DniString destInstance
+		                ,DniString destOu
+		                ,Locale locale
+		                ,int timeout
+		                ,DniTraceInfo trc)
+		throws com.ibm.dni.api.DniException
+	{
+		byte[] correlationId = startBulkService_request(mqm, responseQueue, userid, destInstance, destOu, trc);
+		return startBulkService_response(responseQueue, correlationId, locale, timeout, trc);
+	}
+
+	/**
 	 * Builds the start-debulk-service command: service=debulk with function "start". It is sent
 	 * through its own helper, whose body matches the bulk one.
 	 */
@@ -363,6 +384,25 @@
 	}
 
 	/**
+	 * Sends the start-debulk-service command and waits up to timeout for its reply on the same
+	 * responseQueue. Returns null when no reply is received, as startDebulkService_response does.
+	 */
+	public static DniServiceCompletion
+		startDebulkService(MQQueueManager mqm
+		                  ,MQQueue responseQueue
+		                  ,DniString userid
+		                  ,DniString destInstance
+		                  ,DniString destOu
+		                  ,Locale locale
+		                  ,int timeout
+		                  ,DniTraceInfo trc)
+		throws com.ibm.dni.api.DniException
+	{
+		byte[] correlationId = startDebulkService_request(mqm, responseQueue, userid, destInstance, destOu, trc);
+		return startDebulkService_response(responseQueue, correlationId, locale, timeout, trc);
+	}
+
+	/**
 	 * Builds the start-bulk-processing command: service=send with function "start". It differs
 	 * from startBulkService_request only in the service value ("send" instead of "bulk").
 	 */
@@ -497,6 +537,26 @@
 	}
 
 	/**
+	 * Sends the start-bulk-processing command and waits up to timeout for its reply on the same
+	 * responseQueue. The reply is always read as a "start" completion, never as a "stop" one.
+	 * Returns null when no reply is received, as startBulkProcessing_response does.
+	 */
+	public static DniServiceCompletion
+		startBulkProcessing(MQQueueManager mqm
+		                   ,MQQueue responseQueue
+		                   ,DniString userid
+		                   ,DniString destInstance
+		                   ,DniString destOu
+		                   ,Locale locale
+		                   ,int timeout
+		                   ,DniTraceInfo trc)
+		throws com.ibm.dni.api.DniException
+	{
+		byte[] correlationId = startBulkProcessing_request(mqm, responseQueue, userid, destInstance, destOu, trc);
+		return startBulkProcessing_response(responseQueue, correlationId, locale, timeout, trc);
+	}
+
+	/**
 	 * Builds the stop-bulk-processing command: service=send with function "stop". It targets the
 	 * same service value as start bulk processing, and the function tells the two apart.
 	 */
@@ -630,6 +690,26 @@
 	}
 
 	/**
+	 * Sends the stop-bulk-processing command and waits up to timeout for its reply on the same
+	 * responseQueue. The reply is always read as a "stop" completion. Returns null when no reply
+	 * is received, as stopBulkProcessing_response does.
+	 */
+	public static DniServiceCompletion
+		stopBulkProcessing(MQQueueManager mqm
+		                  ,MQQueue responseQueue
+		                  ,DniString userid
+		                  ,DniString destInstance
+		                  ,DniString destOu
+		                  ,Locale locale
+		                  ,int timeout
+		                  ,DniTraceInfo trc)
+		throws com.ibm.dni.api.DniException
+	{
+		byte[] correlationId = stopBulkProcessing_request(mqm, responseQueue, userid, destInstance, destOu, trc);
+		return stopBulkProcessing_response(responseQueue, correlationId, locale, timeout, trc);
+	}
+
+	/**
 	 * Builds the retry-bulk command: service=retry with function "retry", plus a "bg" parameter
 	 * when bg is given.
 	 */
@@ -768,6 +848,27 @@
                                                                       locale);
 
 		return result;
+	}
+
+	/**
+	 * Sends the retry-bulk command, with bg passed through as retryBulkProcessing_request takes it,
+	 * and waits up to timeout for its reply on the same responseQueue. Returns null when no reply
+	 * is received, as retryBulkProcessing_response does.
+	 */
+	public static DniServiceCompletion
+		retryBulkProcessing(MQQueueManager mqm
+		                   ,MQQueue responseQueue
+		                   ,DniString userid
+		                   ,DniString destInstance
+		                   ,DniString destOu
+		                   ,DniString bg
+		                   ,Locale locale
+		                   ,int timeout
+		                   ,DniTraceInfo trc)
+		throws com.ibm.dni.api.DniException
+	{
+		byte[] correlationId = retryBulkProcessing_request(mqm, responseQueue, userid, destInstance, destOu, bg, trc);
+		return retryBulkProcessing_response(responseQueue, correlationId, locale, timeout, trc);
 	}
 
 	/**
@@ -917,6 +1018,27 @@
 		return result;
 	}
 
+	/**
+	 * Sends the retry-debulk command, with bf passed through as retryDebulkProcessing_request
+	 * takes it, and waits up to timeout for its reply on the same responseQueue. Returns null when
+	 * no reply is received, as retryDebulkProcessing_response does.
+	 */
+	public static DniServiceCompletion
+		retryDebulkProcessing(MQQueueManager mqm
+		                     ,MQQueue responseQueue
+		                     ,DniString userid
+		                     ,DniString destInstance
+		                     ,DniString destOu
+		                     ,DniString bf
+		                     ,Locale locale
+		                     ,int timeout
+		                     ,DniTraceInfo trc)
+		throws com.ibm.dni.api.DniException
+	{
+		byte[] correlationId = retryDebulkProcessing_request(mqm, responseQueue, userid, destInstance, destOu, bf, trc);
+		return retryDebulkProcessing_response(responseQueue, correlationId, locale, timeout, trc);
+	}
+
 	
 	
 }
